The two buttons at the bottom of the all-audios screen each carry their own copy of the same click-animation code. Each one loads the scale-down animation, attaches a listener with two empty callbacks, and starts it on the tapped view. Only the work done when the animation ends differs. Any change to how a tap is animated, such as a different animation or timing, has to be made twice, and the two copies can drift apart. The shared part should live in one place, so each button states only what it does after the animation. Taps must behave exactly as they do now.

Today both listeners in onCreateView follow the same shape. On a tap they assign a fresh AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down) to the click_animtaion field. They attach an Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and they call view.startAnimation(click_animtaion). The only real content is the body of onAnimationEnd. For btnGoToHome, that body posts the "button_GoToHome_AllAudioActivity" event, re-enables the view and calls onBackPressed on the activity. For btnStartMirroring, it posts the "button_StartMirroring_AllAudioActivity" event, starts Md_ScreenMirroringActivity, re-enables the view and finishes the activity. About two dozen lines of boilerplate repeat around two short blocks of meaningful code.

The cause is that the animate-then-act pattern was written inline in each listener. Nothing ties the two copies together. I want a private helper that takes the tapped view and a Runnable and does the loading, listener wiring and starting in one place. The Runnable runs from onAnimationEnd. Each click listener then shrinks to one call that passes its end-of-animation action.

The helper keeps writing to the click_animtaion field rather than a local. The existing comment in onCreateView says the field is replaced by a freshly loaded copy on each tap, and keeping the field assignment keeps that true. The comment about each tap loading its own copy, so each button keeps its own end listener, moves into the helper's Javadoc, because that is where the loading now happens.

One alternative is to build a single AnimationListener and switch on the view id in onAnimationEnd. That couples both buttons to one object and to their ids, and it would make the shared click_animtaion field carry one listener for both. A second tap on the other button mid-animation would then be confusing. Another option is for the helper to also handle view.setEnabled(false) and setEnabled(true). The two buttons differ there, though. btnStartMirroring disables itself before animating and btnGoToHome does not. In the mirroring case, the re-enable happens after startActivity and before finish. Folding either into the helper would need a flag or would reorder calls. So I leave the disable in the mirroring listener and keep each setEnabled(true) inside its own action, in its present position.

The actions become lambdas passed as Runnable. Inside them, view is the onClick parameter, which is effectively final. requireActivity(), getActivity() and startActivity still resolve to the fragment's own methods, just as they do from the anonymous AnimationListener today. Everything else stays inside the two actions unchanged: the comments, the analytics event names, the Objects.requireNonNull(getActivity()) calls that throw if the activity is gone, and the order of calls. No new import is needed, since Animation, AnimationUtils and R are already imported.

As an example, take a tap on btnStartMirroring. Today the view is disabled and a new scale_down animation is loaded and started. When it ends, the event "button_StartMirroring_AllAudioActivity" is posted, Md_ScreenMirroringActivity is started, the view is re-enabled and the activity finishes. After the refactor, the view is disabled in the listener and the helper loads and starts the same animation. When it ends, the Runnable runs those same four calls in the same order.

A tap on btnGoToHome today leaves the view enabled, animates, then posts "button_GoToHome_AllAudioActivity", calls setEnabled(true) and goes back. The refactor produces the identical sequence, including the redundant re-enable of a view that was never disabled. I am not touching that, because it is behaviour, not duplication.

A test should tap each button, let the animation finish, and check three things: the matching event name was posted, the expected navigation happened (back press, or a started Md_ScreenMirroringActivity followed by finish), and the mirroring button is disabled during the animation and enabled afterwards. It should also check that btnGoToHome stays enabled throughout. That pins down that the extraction kept both the per-button state handling and the order of calls.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Plays the scale-down click animation on the tapped view and runs afterAnimation only when
+     * it ends. Each tap loads its own copy, so each button keeps the listener that fires when its
+     * animation ends.
+     */
+    private void playClickAnimation(@NonNull View view, @NonNull Runnable afterAnimation) {
+        click_animtaion = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down);
+        click_animtaion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                afterAnimation.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        view.startAnimation(click_animtaion);
+    }
+
+    /**
      * Supplies an empty set of creation extras instead of the fragment's defaults, so default
      * ViewModel factories get no entries from this fragment.
      */
@@ -142,33 +169,15 @@
                 @Override
                 public void onClick(@NonNull View view) {
 
-                    // Each tap loads its own copy, so each button keeps the listener that fires
-                    // when its animation ends.
-                    click_animtaion = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down);
-                    click_animtaion.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The analytics event is posted before leaving. Going back happens
-                            // only after the animation completes.
-                            Md_FirebaseEvents.postEvents(requireActivity(), "button_GoToHome_AllAudioActivity");
-                            view.setEnabled(true);
-                            // Throws if the fragment has lost its activity by the time the
-                            // animation ends.
-                            Objects.requireNonNull(getActivity()).onBackPressed();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
+                    playClickAnimation(view, () -> {
+                        // The analytics event is posted before leaving. Going back happens
+                        // only after the animation completes.
+                        Md_FirebaseEvents.postEvents(requireActivity(), "button_GoToHome_AllAudioActivity");
+                        view.setEnabled(true);
+                        // Throws if the fragment has lost its activity by the time the
+                        // animation ends.
+                        Objects.requireNonNull(getActivity()).onBackPressed();
                     });
-
-                    view.startAnimation(click_animtaion);
 
                 }
             });
@@ -178,30 +187,14 @@
                     // Disabled for the length of the animation so repeat taps cannot start the
                     // mirroring screen twice. Re-enabled when the animation ends.
                     view.setEnabled(false);
-                    click_animtaion = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_down);
-                    click_animtaion.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Md_FirebaseEvents.postEvents(requireActivity(), "button_StartMirroring_AllAudioActivity");
-                            // Opens the mirroring screen and then finishes the host activity, so
-                            // pressing back does not return here.
-                            startActivity(new Intent(requireActivity(), Md_ScreenMirroringActivity.class));
-                            view.setEnabled(true);
-                            Objects.requireNonNull(getActivity()).finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
+                    playClickAnimation(view, () -> {
+                        Md_FirebaseEvents.postEvents(requireActivity(), "button_StartMirroring_AllAudioActivity");
+                        // Opens the mirroring screen and then finishes the host activity, so
+                        // pressing back does not return here.
+                        startActivity(new Intent(requireActivity(), Md_ScreenMirroringActivity.class));
+                        view.setEnabled(true);
+                        Objects.requireNonNull(getActivity()).finish();
                     });
-
-                    view.startAnimation(click_animtaion);
 
                 }
             });
